When the Domob interstitial is asked to show before an ad is ready, one load is started. If that load fails, the request is lost: nothing retries, nobody is told, and the request stays flagged as pending until some later load happens to succeed.

A pending show request should survive a short network hiccup. Failed loads should be retried after a short delay, up to a limit that can be set the same way the app id is set, with two retries by default. After that the request should be dropped cleanly. Releasing the adapter should cancel any retry still waiting.

Today, once the ad is built, the adapter handles a show request in one of two ways. If `isInterstitialAdReady()` is true, `showAd` shows the ad at once. Otherwise it logs "Interstitial Ad is not ready", sets `mHasTask=true` and calls `loadInterstitialAd()`. The ready callback then sees `mHasTask`, shows the ad and clears the flag. That covers a load that succeeds. The failure callback, `onInterstitialAdFailed`, only logs "onInterstitialAdFailed" and does nothing else.

So a single failed load ends the user's request. It ends quietly, and the flag is left half-set. `mHasTask` stays true with no load running. The ad never appears unless the app calls `showAd` again. Interstitials on a flaky mobile connection often fail once and succeed seconds later, so this is the weak spot of the adapter. A caller that asked for an ad at a level break gets nothing. It also has no way to know it should ask again.

I want the adapter to keep trying on its own, within limits. When a load fails while `mHasTask` is set, it should schedule another load after a fixed delay, up to a maximum number of retries. When the retries are used up, it should give up explicitly: clear `mHasTask`, reset the counter and log that the pending show was dropped. Then a much later ready event can no longer pop up an ad that nobody is still waiting for.

Why a delayed retry and not a direct call to `loadInterstitialAd()` inside the failure callback? A failure caused by no connection will probably come back immediately. Calling straight back into the SDK would burn all the retries in a burst, before the network has any chance to recover. I use an `android.os.Handler`, the standard platform tool for this, with `postDelayed` and a three-second delay. The handler is created inside the `runOnUiThread` runnable, so it is bound to the main looper. The listener callbacks and the SDK calls then stay on the thread the ad was built on. I create it before `mInterstitialAd` is assigned. That way any code that sees a non-null `mInterstitialAd` can rely on `mRetryHandler` too, including `showAd`, which may be called from another thread.

The scheduled work is a single `Runnable` field. It reloads only if `mInterstitialAd` exists and `mHasTask` is still set. Keeping one instance means `removeCallbacks` can cancel exactly that retry. The `mHasTask` check inside it makes a retry harmless if something else satisfied or dropped the request in the meantime.

I only retry when a show request is pending. The failure callback also fires for the preload that `onInterstitialAdDismiss` starts, and for the first load in `initAd`. Retrying those would mean background network traffic for an ad nobody asked for yet. The next `showAd` already handles a missing preload by loading again. So a failed preload keeps its current behaviour: a log line and nothing more.

The limit should be configurable, since a game may prefer zero retries or a few more. The file already reads one setting through `JoyAdPriorityPref.getId("domob_appid")`, which returns a string. I read the limit the same way under "domob_retry" in a small static helper. A missing or blank value, or one that fails `Integer.parseInt`, keeps the default of 2. So does a negative number; a malformed value is also logged. I read it in `initAd` before the app-id lookup, because the branch with no config entry returns early and would otherwise skip it. Zero is a valid choice: the first failure then drops the pending request right away.

The counter `mLoadRetries` needs clear reset points. `showAd` resets it whenever it records a new pending request, so each request gets its own full set of retries. In the same place it removes any retry already scheduled, because it is about to load right away. Otherwise a call to `showAd` during the back-off would leave an extra load queued behind its own. The ready callback resets the counter when it shows the pending ad. The give-up branch resets it as well.

Here is one example with the default limit. `showAd` runs while nothing is ready, and every load fails. Today the result is one load, one "onInterstitialAdFailed" line, and `mHasTask` left true forever. Under the new lines, the first failure logs "retry load 1/2" and schedules a reload three seconds later. The second failure logs "retry load 2/2". The third failure finds `mLoadRetries` equal to `mMaxLoadRetries` and logs "retries exhausted, pending show dropped". It then clears `mHasTask`. That makes three load attempts in total, and no dangling flag.

A second example: the first load fails and the first retry succeeds. The ready callback sees `mHasTask` and shows the ad about three seconds late. It then clears the flag and the counter. The dismiss-triggered preload that follows behaves exactly as today. Its ready event shows nothing, and if it fails nothing is retried because no request is pending.

`releaseAd` is empty today. With retries that can sit in the handler queue, it should cancel them. Otherwise a reload could fire after the host activity has asked the adapter to release. I guard against `mRetryHandler` being null, because `releaseAd` may run before the UI-thread part of `initAd` has executed, or after init failed. I leave `resumeAd` and `showOtherGameAd` alone.

The header comment and the doc comment on `mHasTask` say the flag is cleared only by the ready callback. That stops being true, so both need a sentence about the retry limit and the give-up path. The comment about preloading after dismiss remains accurate. The construction-order comment also stays correct, and so does the one saying `showAd` does nothing until the ad is built.

Nothing changes for callers. The adapter is still built with a no-argument constructor, and `initAd` and `showAd` keep their signatures and return values. The only visible differences are the extra loads after a failure while a show is pending, and the new log lines. No stored format or server setting changes. "domob_retry" is an optional new key, and when it is absent the adapter uses the default.

A test should pin down several things with the SDK's callbacks driven by hand. A failure with no pending request schedules nothing. A failure with a pending request schedules exactly one delayed reload. With the limit at 2, the third consecutive failure clears the pending flag and schedules nothing further. A new `showAd` during the back-off cancels the queued retry and starts the count again. `releaseAd` removes any queued retry. The parsing cases should also be checked: blank, "abc" and "-1" give 2, and "0" and "5" are taken as they are.

@@ -4,11 +4,15 @@
  * interstitial, attaches a listener, starts the first load and reports success. showAd shows at
  * once when an ad is ready; otherwise it sets mHasTask and reloads, and the listener's ready
  * callback shows the ad when that load finishes. Dismissing an ad starts the next load, so an ad
- * is usually preloaded.
+ * is usually preloaded. If a load fails while a show request is pending, the load is retried
+ * after a short delay up to a limit (two by default, or the number under "domob_retry" in
+ * JoyAdPriorityPref); once the limit is reached the request is dropped instead of lingering until
+ * some later load happens to succeed. releaseAd cancels a retry that is still waiting.
  */
 package com.garsario.adunion.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 
 import cn.domob.android.ads.DomobAdManager;
@@ -44,6 +48,8 @@
 				adResult(mLocalType, JoyAdRcdType.init, false);
 				return false;
 			}
+			// The retry limit is settled before the app id, whose lookup may return early.
+			mMaxLoadRetries=readMaxLoadRetries();
 			// A non-empty id under "domob_appid" takes precedence; otherwise the config entry for
 			// this type supplies it.
 			String appid=JoyAdPriorityPref.getId("domob_appid");
@@ -74,6 +80,9 @@
 					    public void run()   {
 					    	// Built on the UI thread; until this runs, mInterstitialAd stays null
 					    	// and showAd returns without doing anything.
+					    	// Created here so that retries run on the UI thread, and before the ad
+					    	// so that a non-null mInterstitialAd implies a handler.
+					    	mRetryHandler = new Handler();
 					    	mInterstitialAd = new DomobInterstitialAd(mActivity, mAppId, "300x250");
 							mInterstitialAd.setInterstitialAdListener(new DomobInterstitialAdListener() {
 							public void onInterstitialAdDismiss() {
@@ -84,6 +93,21 @@
 							 }
 							public void onInterstitialAdFailed(DomobAdManager.ErrorCode error) {
 								Log.i("DomobSDKDemo", "onInterstitialAdFailed");
+								// Only a load that a pending show request waits for is retried;
+								// a failed preload is left to the next showAd.
+								if(mHasTask){
+									if(mLoadRetries<mMaxLoadRetries){
+										mLoadRetries++;
+										Log.i("DomobSDKDemo", "retry load "+mLoadRetries+"/"+mMaxLoadRetries);
+										mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+									}else{
+										// Give up so that a later ready event does not show an
+										// ad long after it was asked for.
+										Log.i("DomobSDKDemo", "retries exhausted, pending show dropped");
+										mHasTask=false;
+										mLoadRetries=0;
+									}
+								}
 							 }
 							public void onInterstitialAdLeaveApplication() {
 								Log.i("DomobSDKDemo", "onInterstitialAdLeaveApplication");
@@ -102,6 +126,7 @@
 						    		// flag cleared. After dismiss, the reload's ready event then
 						    		// shows nothing.
 						    		mHasTask=false;
+						    		mLoadRetries=0;
 					    		}
 							  }
 							public void onLandingPageClose() {
@@ -145,13 +170,21 @@
 			    // The flag is set before loading so that the ready callback for this load sees the
 			    // pending request.
 			    mHasTask=true;
+			    // A new request gets the full number of retries and replaces any retry in waiting.
+			    mLoadRetries=0;
+			    mRetryHandler.removeCallbacks(mRetryLoad);
 			    mInterstitialAd.loadInterstitialAd();
 			  }
 			}
 	@Override
 	public void showOtherGameAd() {}
 	@Override
-	public void releaseAd(){}
+	public void releaseAd(){
+		// A scheduled retry must not load after the adapter has been released.
+		if(mRetryHandler!=null){
+			mRetryHandler.removeCallbacks(mRetryLoad);
+		}
+	}
 	@Override
 	public void resumeAd(Activity activity){}
 	
@@ -161,8 +194,40 @@
 	private String mAppId=null;
     private DomobInterstitialAd mInterstitialAd=null;
 	/**
-	 * Set by showAd and cleared by the ready callback; it records one pending show request at a
-	 * time.
+	 * Set by showAd and cleared by the ready callback, or by the failure callback once the retries
+	 * are used up; it records one pending show request at a time.
 	 */
 	private boolean mHasTask=false;
+	private static final int DEFAULT_MAX_LOAD_RETRIES=2;
+	private static final long RETRY_DELAY_MS=3000;
+	private int mMaxLoadRetries=DEFAULT_MAX_LOAD_RETRIES;
+	/** Retries spent on the current pending show request. */
+	private int mLoadRetries=0;
+	private Handler mRetryHandler=null;
+	private final Runnable mRetryLoad=new Runnable(){
+		public void run(){
+			// The request may have been shown or dropped while this waited.
+			if(mInterstitialAd!=null&&mHasTask){
+				mInterstitialAd.loadInterstitialAd();
+			}
+		}
+	};
+
+	/**
+	 * Reads the retry limit from "domob_retry"; a missing, malformed or negative value keeps the
+	 * default.
+	 */
+	private static int readMaxLoadRetries(){
+		String value=JoyAdPriorityPref.getId("domob_retry");
+		if(value==null||value.trim().equals("")){
+			return DEFAULT_MAX_LOAD_RETRIES;
+		}
+		try{
+			int retries=Integer.parseInt(value.trim());
+			return retries<0?DEFAULT_MAX_LOAD_RETRIES:retries;
+		}catch(NumberFormatException e){
+			Log.e(TAG,"Invalid domob_retry: "+value);
+			return DEFAULT_MAX_LOAD_RETRIES;
+		}
+	}
 }
